The ongoing tracking notification is a dead end. While paused it says "tap to resume in the app", but tapping it does nothing. Pausing or resuming from the lock screen or shade isn't possible, and nothing shows how long the session has run. Someone mid-workout has to find the app for all of this.

Tapping the notification should bring the app forward. It should carry a Pause button while tracking and a Resume button while paused, and show the session's active time with paused spells left out. Existing notification texts and the way other code controls the service must stay the same.

The present notification is built from a title, a line of text, a small icon, the ongoing flag and a low priority, and then it is finished. No content intent is set, so a tap has nothing to launch. That makes the paused text, "Paused — tap to resume in the app", an instruction that cannot be followed. There are no action buttons and no session time either, so the only thing that ever changes between tracking and paused is one sentence.

The root of it is that the notification is built from a string handed in by each branch of onStartCommand that posts it. The builder never learns whether the session is paused or when it began. The isPaused field is set by the pause and resume branches, but the notification does not consult it. A button and a clock both depend on that state, so I want the notification built from the service's own fields, with the text following from them too.

So buildNotification, startForegroundWithNotification and updateNotification lose their text parameter, and the wording is chosen from isPaused. The two sentences keep their exact characters, because the plugin tests read the android.text extra from the posted notification. All three functions are private, so nobody outside the service has to change how it calls them.

Once isPaused decides what is drawn, the START branch needs care. Today it does not touch the flag, so a START that arrives over a paused session leaves it true. That is harmless while nothing visible depends on it, but with state-driven drawing it would put the paused text and a Resume button on a brand-new session. START therefore sets isPaused to false and restarts the clock before it posts anything. Both are plain field assignments, so startForeground is still called promptly and still ahead of the engine reset and the location registration.

For the button I use a service PendingIntent carrying the same ACTION_PAUSE or ACTION_RESUME that the companion helpers send. The button then takes the very route the phone plugin and the watch listener already use, and the engine, the location registration and the notification move together as they do now. A broadcast receiver would mean another component and a second path to the same branches. I also let the helpers and the button share one small intent builder, so the two cannot drift apart.

Pause and Resume can both use request code 0, because the system treats intents with different actions as different pending intents. FLAG_IMMUTABLE is enough, since nothing has to fill in the intent later. Only one of the two buttons is on the notification at a time, and each pause or resume reposts under the same NOTIFICATION_ID, so the button swaps in place.

I considered a Stop button and am leaving it out. Ending a workout probably involves a step in the app that collects or saves the result, and ending the service from the shade could bypass it. Pause and resume can be undone, and the watch can already trigger them without the phone screen, so they are the safe pair to offer here.

For the tap I ask the package manager for the app's launch intent rather than naming an activity, which keeps the service ignorant of the UI class. I clear the package on that intent so it matches what the launcher sends, which should bring the existing task forward rather than stack a second copy of the screen. The lookup can return null, for instance in a test environment with no launcher activity, and then the notification simply goes out without a tap target instead of failing.

The active time is kept in a small clock that banks finished stretches and remembers when the current one began. It reads SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is corrected. Deriving the time from the number of fixes would be wrong whenever the signal drops, and asking the engine for it would lean on behaviour I would first have to confirm.

While tracking, I let the system draw the time with the notification chronometer, so the service does not have to repost every second. The chronometer counts from a wall-clock moment, so I set that moment to the present minus the active time, which leaves the pauses out. It cannot be frozen, so a paused notification hides it and writes the banked time as sub text through DateUtils.formatElapsedTime.

Take a session that starts at an elapsed reading of 1,000,000 ms, pauses at 1,754,000 and resumes at 2,054,000. Under the present lines the user sees "Tracking your session", then the paused sentence, then "Tracking your session" again, with no session time at any point. Under the new ones the pause banks 754,000 ms and shows "12:34" beside the paused text. The resume starts the chronometer 754 seconds in the past, so it carries on from 12:34 and ignores the 300 seconds of rest. A second pause at 2,114,000 banks another 60,000 ms and reads "13:34".

Repeated commands must not bend the clock. A second PAUSE finds no running stretch and banks nothing, and a second RESUME does not move the beginning of the stretch already running. A repeated START goes back to zero, which fits the engine reset in the same branch. A service recreated after being killed has lost its start time, so if a PAUSE or RESUME reaches it with no START before it, the clock reports no value and the notification leaves the active time out rather than claiming a session of a few seconds.

One thing remains to be checked outside this service: that the in-app screen follows a pause it did not initiate. The watch already pauses through the same intents, so it probably does, but the button makes the case more common. A button tap that is still in flight when STOP is handled behaves like any late pause sent by the helpers, and I am not changing that here.

Tests should pin the text, the button label and the sub text after START, PAUSE and RESUME. The valuable cases are a START over a paused session, which must show a Pause button and a clock near zero, and a double PAUSE with time advanced in between, which must keep the first reading. A PAUSE on a fresh service should carry no sub text. It is also worth checking that the button's pending intent carries the expected action, and that the content intent is present when a launcher activity is registered.

@@ -3,21 +3,25 @@
  * GpsFilterEngine for a tracked session. Control arrives only as start intents, and the action
  * picks a branch in onStartCommand. START posts the ongoing notification, resets the engine and
  * registers updates. PAUSE and RESUME tell the engine, remove or re-register the location callback
- * and rewrite the notification text, while STOP unregisters and ends the service. The companion
- * helpers build those intents, the channel is created in onCreate before any notification is
- * posted, and every notification shares one ID.
+ * and repost the notification, while STOP unregisters and ends the service. The companion helpers
+ * and the notification's own Pause or Resume button send those intents. The notification opens the
+ * app when tapped and shows the session's active time, with paused spells left out. The channel is
+ * created in onCreate before any notification is posted, and every notification shares one ID.
  */
 package fit.igymbro.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +40,9 @@
     // Tracks whether we're currently paused mid-session.
     private var isPaused = false
 
+    // Together with isPaused, this is all the state the notification is built from.
+    private val activeClock = ActiveClock()
+
     /**
      * Returns null, so the service cannot be bound and is driven only through the start intents
      * below.
@@ -52,9 +59,13 @@
         // nothing is registered and the service just stays alive.
         when (intent?.action) {
             ACTION_START -> {
+                // START always opens a new session, even over a paused one, so the state behind
+                // the notification is put back before it is built.
+                isPaused = false
+                activeClock.restart()
                 // START arrives through startForegroundService, so startForeground is called
-                // first, before the engine reset or the location registration.
-                startForegroundWithNotification("Tracking your session")
+                // before the engine reset or the location registration.
+                startForegroundWithNotification()
                 GpsFilterEngine.reset()
                 beginLocationUpdates()
             }
@@ -65,12 +76,14 @@
                 // resume's beginLocationUpdates can remove them again and register a fresh
                 // callback.
                 locationCallback?.let { fusedClient?.removeLocationUpdates(it) }
-                updateNotification("Paused — tap to resume in the app")
+                activeClock.pause()
+                updateNotification()
             }
             ACTION_RESUME -> {
                 isPaused = false
                 GpsFilterEngine.resume()
-                updateNotification("Tracking your session")
+                activeClock.resume()
+                updateNotification()
                 beginLocationUpdates()
             }
             ACTION_STOP -> {
@@ -140,8 +153,13 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    private fun buildNotification(text: String): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Builds the notification for the current state, so isPaused and activeClock must be up to
+     * date before this is called.
+     */
+    private fun buildNotification(): Notification {
+        val text = if (isPaused) "Paused — tap to resume in the app" else "Tracking your session"
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("GymBro")
             .setContentText(text)
             // Uses the generic system "my location" icon, so no custom
@@ -149,11 +167,65 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-    }
-
-    private fun startForegroundWithNotification(text: String) {
-        val notification = buildNotification(text)
+            .addAction(buildToggleAction())
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        showActiveTime(builder)
+        return builder.build()
+    }
+
+    /** The one button on the notification: Resume while paused, Pause otherwise. */
+    private fun buildToggleAction(): NotificationCompat.Action {
+        return if (isPaused) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play,
+                "Resume",
+                controlPendingIntent(ACTION_RESUME)
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                controlPendingIntent(ACTION_PAUSE)
+            )
+        }
+    }
+
+    private fun controlPendingIntent(action: String): PendingIntent {
+        // The differing actions keep Pause and Resume apart under the same request code.
+        return PendingIntent.getService(
+            this,
+            0,
+            controlIntent(this, action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        // Clearing the package makes this match the launcher's own intent, so the running app
+        // comes forward instead of a second copy of its screen being opened.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showActiveTime(builder: NotificationCompat.Builder) {
+        // Without a START in this instance the time is unknown, so none is shown.
+        val activeMillis = activeClock.elapsedMillis() ?: return
+        if (isPaused) {
+            // The chronometer cannot be held still, so a paused time is written out as text.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(activeMillis / 1000))
+        } else {
+            // The system ticks the chronometer by itself, counting from this wall-clock moment.
+            builder.setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - activeMillis)
+                .setUsesChronometer(true)
+        }
+    }
+
+    private fun startForegroundWithNotification() {
+        val notification = buildNotification()
         // On Android 10 and later the location foreground-service type is passed with the call,
         // and earlier versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -167,11 +239,11 @@
         }
     }
 
-    private fun updateNotification(text: String) {
+    private fun updateNotification() {
         val manager = getSystemService(NotificationManager::class.java)
         // Posting under the same NOTIFICATION_ID replaces the foreground notification in place
         // instead of adding a second one.
-        manager.notify(NOTIFICATION_ID, buildNotification(text))
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onDestroy() {
@@ -181,6 +253,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts the unpaused time of a session. Repeated pauses or resumes change nothing, and it has
+     * no value until the first restart.
+     */
+    private class ActiveClock {
+        private var started = false
+        private var bankedMillis = 0L
+
+        // Start of the stretch now running, or null while paused.
+        private var runningSince: Long? = null
+
+        fun restart() {
+            started = true
+            bankedMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            bankedMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        fun resume() {
+            if (started && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun elapsedMillis(): Long? {
+            if (!started) return null
+            val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return bankedMillis + running
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "gymbro_tracking_channel"
         const val NOTIFICATION_ID = 4471
@@ -190,24 +298,27 @@
         const val ACTION_RESUME = "fit.igymbro.app.action.RESUME_TRACKING"
         const val ACTION_STOP = "fit.igymbro.app.action.STOP_TRACKING"
 
+        // Shared by the helpers below and the notification button, so both send the same intents.
+        private fun controlIntent(context: Context, action: String): Intent =
+            Intent(context, LocationTrackingService::class.java).setAction(action)
+
         fun start(context: Context) {
-            val intent = Intent(context, LocationTrackingService::class.java)
-                .setAction(ACTION_START)
+            val intent = controlIntent(context, ACTION_START)
             // Only start uses startForegroundService, which is why the START branch must call
             // startForeground, while pause, resume and stop use plain startService.
             context.startForegroundService(intent)
         }
 
         fun pause(context: Context) {
-            context.startService(Intent(context, LocationTrackingService::class.java).setAction(ACTION_PAUSE))
+            context.startService(controlIntent(context, ACTION_PAUSE))
         }
 
         fun resume(context: Context) {
-            context.startService(Intent(context, LocationTrackingService::class.java).setAction(ACTION_RESUME))
+            context.startService(controlIntent(context, ACTION_RESUME))
         }
 
         fun stop(context: Context) {
-            context.startService(Intent(context, LocationTrackingService::class.java).setAction(ACTION_STOP))
+            context.startService(controlIntent(context, ACTION_STOP))
         }
     }
 }
